The solution view settles its list of sections while it is being rendered, and nothing can change that list afterwards. A screen that learns about the analysis video only once the solution is visible has to build the whole view again, which loses the scroll position and redraws every section.

Let a screen change the sections of a solution view that is already displayed, and set, replace or remove its analysis video at any time, including before rendering. Sections that are not affected should stay as they are, and row spacing must remain correct. Existing callers must see no difference.

The view assembles its items inside `render`, in a `SolutionAdapter` that is a local variable there. The `changeAdapterDatas` callback runs once, just before `recyclerView.adapter = adapter`, so the first layout already shows the final list. That works well for anything known up front. After `render` returns, however, the class keeps only `recyclerView`, and it offers no operation for changing what the list contains.

The video is where this matters most. `analysisVideo` is a `private val` taken from the constructor, and `render` looks at it once: if it is not null and `showVideoSection()` returns true, a `VideoSectionData` goes into the list. If the video is null at that moment, the view never has a video section. A video address is the sort of thing that probably comes from a separate request, so it can easily be known later than the question itself.

A caller could try to work around this through the public `recyclerView`, by casting its adapter to `SolutionAdapter` and editing `items`. That is fragile, because the list has no connection to the notify methods, and a caller who forgets them leaves RecyclerView with a stale item count. The alternative is to construct another `DefaultSolutionUI` and render it, which throws away the scroll position and every section already drawn. I want the class itself to own the operation.

I need two entry points. `changeSections` is the general one: it hands the caller a mutable list of the current items, the same shape that `changeAdapterDatas` receives, and displays whatever the caller leaves in it. `showAnalysisVideo` is built on top of it for the one section whose data is likely to arrive late, so that screens do not each have to work out where the video belongs.

For the general operation I pass a copy of the items and not the live list. If the live list were edited directly, I would have no earlier state to compare with, and an exception in the middle of the callback would leave the adapter holding half a change that RecyclerView was never told about. With a copy, the adapter's `items` are untouched until the callback has returned normally.

The simplest way to publish the new list would be `notifyDataSetChanged`, but that rebinds every visible row. Binding here creates a section and calls `section.render` into the cell again, so a change to one section would redraw all the others, and a video that is playing would probably start over. `DiffUtil` is part of the RecyclerView library already in use, and it yields exactly the insertions, removals and moves that are needed. The lists hold only a handful of items, so running the comparison on the main thread is cheap.

The comparison is by instance. I don't want to depend on how `equals` is defined in each renderer's data class, and identity is an honest test here because the callback starts from the very items on display. Anything it leaves alone is the same object. The cost is that mutating an item in place is not noticed, so a caller has to put a new object in its position to get the section redrawn. I state that in the KDoc of `changeSections`. Since two positions match only when they hold the same instance, `areContentsTheSame` can simply return true.

Placing the video needs some care. In `render` it is added just before the analysis entries. For a late video I look for the first `AnalysisSection.SectionData` or `KeyPointsRenderer.Data` and insert in front of it. Including the key points covers a list from which a callback has taken out the analysis entries. If neither kind is present, the video goes to the end. If a video section is already displayed, its index wins, because a callback may have moved it deliberately and a replacement should appear where the earlier one was.

Take a displayed list of four items: two for the solution and the answer, then an `AnalysisSection.SectionData` at index 2 and a `KeyPointsRenderer.Data` at index 3, constructed with a null video. Today it stays at four items for as long as the view exists. With the new code, calling `showAnalysisVideo` with a video whose `showVideoSection()` is true finds index 2, inserts there, and the list has five items. The diff reports a single insertion at position 2, and the other four items keep their views.

Now suppose those five items are displayed and `showAnalysisVideo(null)` is called. The video at index 2 is removed, `createVideoData` returns null, and the lambda ends without inserting anything, which gives one removal. A video that declines to show its section behaves the same way as null. Passing the same video a second time creates a new `VideoSectionData`, so that section alone is redrawn. I find that acceptable for an explicit request to show it.

Spacing is easy to miss. `TopSpacingDecoration` spaces every row after the first, so a row's offset depends on its position. RecyclerView keeps the offsets of rows that are not bound again. If a caller inserts an item at position 0, the former first row would therefore stay without its gap. Calling `invalidateItemDecorations` after each change makes it ask for the offsets again without rebinding anything.

Order of calls matters as well. `showAnalysisVideo` may run before `render` if the response is quick, so `analysisVideo` becomes a `var`, the new value is stored first, and `render` picks it up through the same `createVideoData` helper. `changeSections` has no list to offer before `render`, and `changeAdapterDatas` already covers that stage, so it fails with a clear message. Both belong on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. I document that for callers and do not defer the work silently.

Current callers are unaffected. Screens construct `DefaultSolutionUI` with two or three positional arguments, and one passes `changeAdapterDatas` by name; the parameter names, order and defaults all stay. `render` adds the video under the same condition and at the same point as before, and the constructor callback still runs once, before the adapter is set. Changing the list later does not run it again, which avoids applying its modifications twice.

Tests should pin down the resulting item order and the notifications. The useful cases are a late video landing in front of the analysis entries, a replacement keeping a position that a callback chose, null removing the section, and a video set before `render` being included by it. A test that registers an adapter data observer should see one insertion for the late video and no change events for the other rows. Inserting at position 0 should leave the former first row with a top gap, and a callback that throws should leave `items` as they were.

@@ -4,7 +4,8 @@
  * optional analysis video, analysis entries and optional key points. It then lets
  * changeAdapterDatas edit that list before the adapter is attached. SolutionAdapter maps each
  * item's data class to a renderer at bind time and draws it into a FrameLayout cell, while
- * TopSpacingDecoration spaces every row after the first.
+ * TopSpacingDecoration spaces every row after the first. Once render has run, changeSections and
+ * showAnalysisVideo edit the displayed list, and only the rows that differ are bound again.
  */
 package com.dalvavia.android.exercise.common.component.solution
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.question.data.Solution
@@ -32,12 +34,16 @@
 class DefaultSolutionUI(
     private val solution: Solution,
     private val userAnswer: UserAnswer?,
-    private val analysisVideo: AnalysisVideo? = null,
+    private var analysisVideo: AnalysisVideo? = null,
     private val needKeyPoint: Boolean = true,
     private val changeAdapterDatas: (adapterDatas: MutableList<SectionItem>) -> Unit = { _ -> },
 ) : Section {
     // This is readable only after render has run.
     lateinit var recyclerView: RecyclerView
+
+    // Null until render has run; afterwards it holds the displayed items.
+    private var solutionAdapter: SolutionAdapter? = null
+
     override fun render(rootLayer: ViewGroup) {
         recyclerView = RecyclerView(rootLayer.context)
 
@@ -67,14 +73,7 @@
             }
         }
         // 视频解析
-        analysisVideo?.let {
-            // The video item is added only when a video is given and it reports that its section
-            // should show.
-            if (it.showVideoSection()) {
-                val videoData = AnalysisVideoSection.VideoSectionData(it)
-                adapter.items.add(videoData)
-            }
-        }
+        createVideoData(analysisVideo)?.let { adapter.items.add(it) }
         // 解析详情
         if (solution.children.isNullOrEmpty()) {
             val parsingData = AnalysisSection.createData(solution)
@@ -100,6 +99,66 @@
         // list.
         changeAdapterDatas.invoke(adapter.items)
         recyclerView.adapter = adapter
+        solutionAdapter = adapter
+    }
+
+    /**
+     * Changes the displayed sections after render has run. [change] receives a mutable copy of the
+     * current items in display order, and its content is displayed once [change] returns.
+     *
+     * Items are compared by instance: those left in the list keep their views. To redraw a section,
+     * put a new data object in its place, because changing an item in place is not noticed.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun changeSections(change: (adapterDatas: MutableList<SectionItem>) -> Unit) {
+        val adapter = checkNotNull(solutionAdapter) { "render must run before changeSections" }
+        val changedItems = adapter.items.toMutableList()
+        change(changedItems)
+        adapter.replaceSectionItems(changedItems)
+        // The top gap depends on the position, and RecyclerView keeps the offsets of rows that are
+        // not bound again, so a new first row would leave the former one without its gap.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the analysis video. A video that reports that its
+     * section should not show is treated like null. Before render this only stores the video for
+     * render to use; afterwards the rules of [changeSections] apply.
+     */
+    fun showAnalysisVideo(video: AnalysisVideo?) {
+        analysisVideo = video
+        if (solutionAdapter == null) return
+
+        changeSections { datas ->
+            // A displayed video keeps its place, since changeAdapterDatas may have moved it.
+            val shownIndex = datas.indexOfFirst { it is AnalysisVideoSection.VideoSectionData }
+            datas.removeAll { it is AnalysisVideoSection.VideoSectionData }
+            val videoData = createVideoData(video) ?: return@changeSections
+
+            // Otherwise it goes where render puts it: ahead of the analysis and the key points.
+            val index = if (shownIndex >= 0) {
+                shownIndex
+            } else {
+                datas.indexOfFirst {
+                    it is AnalysisSection.SectionData || it is KeyPointsRenderer.Data
+                }
+            }
+            if (index >= 0) {
+                datas.add(index, videoData)
+            } else {
+                datas.add(videoData)
+            }
+        }
+    }
+
+    /**
+     * Returns the video item only when a video is given and it reports that its section should
+     * show, otherwise null.
+     */
+    private fun createVideoData(video: AnalysisVideo?): SectionItem? {
+        if (video == null || !video.showVideoSection()) return null
+        return AnalysisVideoSection.VideoSectionData(video)
     }
 
 
@@ -145,6 +204,16 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Replaces all items and notifies only about the rows that were inserted, removed or moved.
+         */
+        internal fun replaceSectionItems(newItems: List<SectionItem>) {
+            val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override
         /**
          * All cells share one view type: a full-width, wrap-content FrameLayout that each section
@@ -160,6 +229,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Compares items by instance, so it does not depend on how each data class defines equals.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<SectionItem>,
+        private val newItems: List<SectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // This is asked only for positions that hold the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class TopSpacingDecoration : RecyclerView.ItemDecoration() {
